The interaction style 3 renderer looks up every piece of its ad layout by id and hands the result straight back. If the layout is missing one of those ids, the getter quietly returns null. If the view has a different type than the getter expects, the cast fails with a ClassCastException that does not say which element was wrong. Either way, whoever debugs a broken interstitial has no clue where to look. Each lookup should leave a log entry naming the element when it is missing or has the wrong type. The values returned and the exceptions thrown must stay exactly as they are today.

Every view getter in this renderer except `getBannerIV` works the same way. It calls `mAdContainer.findViewById` with one fixed id and usually casts the result to `TextView`, `ImageView` or `ViewGroup`. Then it returns the view, wrapped in a pair of `System.currentTimeMillis()` readings. The elapsed time is compared with 1666765912097L milliseconds, a span of more than fifty years. That branch therefore never runs, and the timing gives no diagnostic value. Nothing else in these methods reports anything.

This leaves two silent failure modes. First, `findViewById` returns null when the inflated layout has no view with that id. The getter passes that null on to the caller, which probably dereferences it later and fails far from the real cause. Second, when the id exists but points at an unexpected widget, the explicit casts such as `(TextView)` throw a ClassCastException. The implicit cast in `getAdTagIV`, which relies on the generic `findViewById`, throws one too. That exception names the two classes involved but not the layout element, and several getters cast to the same type, so the stack trace alone does not show which id was wrong.

I want each lookup to report these two cases at the point of failure, with the resource name in the message. Behaviour must not change otherwise. The same object, or the same null, comes back, and the same exception is thrown in the same situation. The factory only creates the renderer with `new InteractionStyle3(ctx, adRoot)` and then probably drives these getters through the base class. Anything that changes return values could affect ad rendering, and I don't want that.

The obvious alternative is to put an `if (view == null)` check under each of the nine lookups. That would repeat the same few lines in every method and invite inconsistent messages. Instead I plan one private helper placed right after the constructor. It takes the id, a readable name and the expected class, performs the lookup on `mAdContainer`, logs, and returns the plain `View`. Each getter keeps its own cast around the helper's result. The ClassCastException therefore still arises exactly where it arises today, only now it follows a log line explaining it. The helper is private, so nothing outside the class can depend on it. All the public and protected overrides keep their signatures.

I also considered having the helper return a typed result through a `Class<T>` parameter and giving back null on a type mismatch. That would turn today's exception into a silent null and change what callers receive, which is exactly what I want to avoid. Logging and then letting the caller's cast behave as before is the conservative choice.

For the output I use `android.util.Log`, the platform's standard logger, which needs a new import. The helper logs a missing view at warning level. That case is sometimes survivable, because a renderer can simply skip an absent optional element. A type mismatch is logged at error level, since it is always followed by a crash. The tag is a fixed constant string naming the class, so style 3 messages can be filtered. The message names the element by its resource name and adds, for the mismatch case, the actual class name and the expected simple class name.

Some edge cases need thought. For `getCloseBtn` and `getClickView` the expected type is plain `View`. `View.class.isInstance` is true for any non-null view, so those two can only ever produce the "not found" warning, which is correct. `getClickView` and `getBtnTV` both resolve `R.id.btn`, with `View` and `TextView` expected respectively. A missing button therefore produces two warnings, one per getter, each with the same name. That is accurate, because both accessors really come back empty. The close button id is spelled `naive_interction_ad_close_btn` in the resource class, and I pass exactly that spelling as the name. That way the log matches what someone will search for in the layout XML.

I leave `mAdContainer` unguarded inside the helper. Today a null container makes every getter that looks up a view throw a NullPointerException from `findViewById`. If the helper returned null early instead, a crash would become a silent null, and that is a change in behaviour. The helper calls `findViewById` on the container just as the getters do now, so that case stays as it is.

The timing wrappers around each lookup stay exactly as they are. They are not part of this diagnostic concern, and rewriting them would be an unrelated change. The same goes for `getBannerIV`, which deliberately returns null because this style has no banner image. It does no lookup, so there is nothing to report, and `getImageStyle` and `getAdContainerLayout` are left untouched as well.

Here are two concrete examples. Suppose the layout for this style has no view with id `title`. Today `getAdTitleTV` returns null and nothing is printed. With the helper it still returns null, and a warning reads "view title not found in interaction style 3 layout". Now suppose `R.id.btn` is a `FrameLayout`. Today `getBtnTV` throws a ClassCastException from `FrameLayout` to `TextView`. Afterwards the same exception is thrown from the same cast, but first an error line says "view btn is android.widget.FrameLayout but TextView is expected". In the same layout, `getClickView` still returns the `FrameLayout` with no log, because `View` is what it expects.

A unit or instrumentation test should inflate a container that lacks one id and assert two things: the matching getter still returns null, and a warning with that id's name is emitted. A second test should use a container where one id points at the wrong widget type. It should assert that the getter still throws ClassCastException and that the error line was logged first. A third case with a complete layout should check that every getter returns the same views as before and that nothing is logged.

Overall the change is one import, one constant, one private helper, and nine getters routed through that helper. No public contract moves, and each silent failure in this renderer now leaves a trace naming the element responsible.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,14 +11,28 @@
 import com.telmeno.core.R;
 
 public class InteractionStyle3 extends BaseInteractionRender {
+    private static final String TAG = "InteractionStyle3";
+
     public InteractionStyle3(Context context, ViewGroup adContainer){
         super(context,adContainer);
+    }
+
+    private View findStyleView(int id, String name, Class<? extends View> expectedType) {
+        View view = mAdContainer.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "view " + name + " not found in interaction style 3 layout");
+        } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "view " + name + " is " + view.getClass().getName()
+                    + " but " + expectedType.getSimpleName() + " is expected");
+        }
+        return view;
     }
     
     @Override
     public TextView getCountdownTV() {
         long startTimeStamp = System.currentTimeMillis();
-        TextView imageView = (TextView)mAdContainer.findViewById(R.id.native_interction_countdown_text);
+        TextView imageView = (TextView) findStyleView(R.id.native_interction_countdown_text,
+                "native_interction_countdown_text", TextView.class);
         long endTimeStamp = System.currentTimeMillis();
         long costTime = (endTimeStamp - startTimeStamp);
         if (costTime > 1666765912097L) {
@@ -30,7 +45,8 @@
     @Override
     public View getCloseBtn() {
         long startTimeStamp = System.currentTimeMillis();
-        View view = mAdContainer.findViewById(R.id.naive_interction_ad_close_btn);
+        View view = findStyleView(R.id.naive_interction_ad_close_btn,
+                "naive_interction_ad_close_btn", View.class);
         long endTimeStamp = System.currentTimeMillis();
         long costTime = (endTimeStamp - startTimeStamp);
         if (costTime > 1666765912097L) {
@@ -43,7 +59,8 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTimeStamp = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) mAdContainer.findViewById(R.id.banner_container);
+        ViewGroup viewGroup = (ViewGroup) findStyleView(R.id.banner_container,
+                "banner_container", ViewGroup.class);
         long endTimeStamp = System.currentTimeMillis();
         long costTime = (endTimeStamp - startTimeStamp);
         if (costTime > 1666765912097L) {
@@ -56,7 +73,8 @@
     @Override
     public ImageView getIconIV() {
         long startTimeStamp = System.currentTimeMillis();
-        ImageView imageView = (ImageView) mAdContainer.findViewById(R.id.little_icon);
+        ImageView imageView = (ImageView) findStyleView(R.id.little_icon,
+                "little_icon", ImageView.class);
         long endTimeStamp = System.currentTimeMillis();
         long costTime = (endTimeStamp - startTimeStamp);
         if (costTime > 1666765912097L) {
@@ -69,7 +87,7 @@
     @Override
     public TextView getAdTitleTV() {
         long startTimeStamp = System.currentTimeMillis();
-        TextView textView = (TextView) mAdContainer.findViewById(R.id.title);
+        TextView textView = (TextView) findStyleView(R.id.title, "title", TextView.class);
         long endTimeStamp = System.currentTimeMillis();
         long costTime = (endTimeStamp - startTimeStamp);
         if (costTime > 1666765912097L) {
@@ -82,7 +100,8 @@
     @Override
     public ImageView getAdTagIV() {
         long startTimeStamp = System.currentTimeMillis();
-        ImageView imageView =  mAdContainer.findViewById(R.id.native_interction_ad_tag);
+        ImageView imageView = (ImageView) findStyleView(R.id.native_interction_ad_tag,
+                "native_interction_ad_tag", ImageView.class);
         long endTimeStamp = System.currentTimeMillis();
         long costTime = (endTimeStamp - startTimeStamp);
         if (costTime > 1666765912097L) {
@@ -95,7 +114,7 @@
     @Override
     public TextView getBtnTV() {
         long startTimeStamp = System.currentTimeMillis();
-        TextView textView = (TextView) mAdContainer.findViewById(R.id.btn);
+        TextView textView = (TextView) findStyleView(R.id.btn, "btn", TextView.class);
         long endTimeStamp = System.currentTimeMillis();
         long costTime = (endTimeStamp - startTimeStamp);
         if (costTime > 1666765912097L) {
@@ -108,7 +127,7 @@
     @Override
     public TextView getDesTV() {
         long startTimeStamp = System.currentTimeMillis();
-        TextView textView = (TextView) mAdContainer.findViewById(R.id.des);
+        TextView textView = (TextView) findStyleView(R.id.des, "des", TextView.class);
         long endTimeStamp = System.currentTimeMillis();
         long costTime = (endTimeStamp - startTimeStamp);
         if (costTime > 1666765912097L) {
@@ -121,7 +140,7 @@
     @Override
     public View getClickView() {
         long startTimeStamp = System.currentTimeMillis();
-        View view = mAdContainer.findViewById(R.id.btn);
+        View view = findStyleView(R.id.btn, "btn", View.class);
         long endTimeStamp = System.currentTimeMillis();
         long costTime = (endTimeStamp - startTimeStamp);
         if (costTime > 1666765912097L) {
